The half-time/full-time popup for a match gives no running indication of how many of the nine results are ticked. The checkboxes are spread over a full-screen grid, and the row button only shows the chosen names after the popup closes. So a user cannot tell at a glance, before confirming, how many options they are about to commit.

The popup's confirm button should show the number of ticked options next to its usual label. It should update as boxes are ticked or cleared and start from the match's stored choice when the popup opens. With nothing ticked it should show its plain label.

Today the popup is built once in initPopup, and bindPopupViews finds the cancel and OK buttons, the team and odds labels, and the nine name/odds/checkbox triples. Every open calls fillPopup for the touched match. That method installs a fresh OnCheckedChangeListener which only calls addTag or removeTag with the box's tag. It then sets texts and tags and finally calls applyCheckedState to tick the boxes from getMatchSelection. Nothing in that path ever touches the OK button's text. Its label is whatever the layout gives it, and it stays that way for every match and every toggle.

The need comes from how the screen is used. The nine cells form a grid, and the only summary of the choice is the row button text that bindMatchView builds after dismissal, for example "胜胜|平平". While the popup is open, the user has to scan all nine boxes to know how many are ticked. The OK button is the natural place for the number, because that is the action the count is about. A user who sees "(3)" before pressing it knows what is being committed.

I want the count to come from the checkboxes themselves rather than from selectedTags. The boxes are exactly what the user is looking at. Their state is fully decided inside this class by applyCheckedState and by the user's taps. selectedTags is declared in the base class, and its type and exact contents are probably set up by loadTagsForMatch. Counting it here would mean assuming its type and assuming it holds only this match's keys. Counting checked boxes needs neither assumption and cannot drift from what is on screen.

To count in one pass without repeating nine field references in another place, I give PopupHolder an array of the nine boxes. bindPopupViews fills it once, in the order of itemKeys: win-win, win-draw, win-lose, draw-win, draw-draw, draw-lose, lose-win, lose-draw, lose-lose. The order does not matter for a count, but it keeps the array readable alongside the tags set in fillPopup. I leave applyCheckedState and the nine setTag and setOnCheckedChangeListener calls as they are. Rewriting them onto the array would be a separate cleanup and not part of this feature.

The OK button's original label has to be kept. Otherwise, once "(2)" is appended, there is no clean way to go back to the plain text or to replace the number. bindPopupViews reads okButton.getText() right after finding the button and stores it in PopupHolder. The label is kept as a CharSequence, since that is what getText returns. The layout probably gives this button a label. If it somehow had none, the stored value would be an empty text, and the button would show just the bracketed number, which is still usable.

A small helper sets the button text from the stored label and the count. With a count above zero it shows the label followed by the number in brackets. With zero it shows the label alone, so the popup looks exactly as it does today for an unselected match. A second helper walks the array and counts isChecked. I keep these two apart so the counting stays reusable if anything else in the popup ever needs the number.

The listener in fillPopup now calls the label helper after addTag or removeTag. For that, the local holder in fillPopup becomes final so the anonymous listener can capture it. This is the same holder the content view's tag always returns, because the popup is built once. So capturing it per open is safe even though old listeners are replaced on the next open.

There is one edge case in the opening sequence. applyCheckedState calls setChecked on all nine boxes, but setChecked only fires the listener for boxes whose state actually changes. Take a popup last closed with boxes "1" and "5" ticked, reopened for another match whose stored choice is also "1" and "5". No listener fires at all, and the label would keep whatever it showed before. The same gap appears for a fresh match opened after a popup where everything was already clear. So fillPopup calls the label helper once more after applyCheckedState. While applyCheckedState runs, the listener may refresh the label with partial counts. That is harmless, because the final call sets the correct value before the popup is shown. I also rewrite the comment above that call, which now says it simply runs last, so that it explains the extra refresh. The method's doc comment gains a mention of the label as the final step.

Here is one example. A match whose stored choice is the keys "1" and "5" is opened. Today the boxes for 胜胜 and 平平 are ticked and the OK button shows its plain layout label. With the change, the same two boxes are ticked and the button shows the label followed by "(2)". Unticking 平平 fires the listener with isChecked false, removeTag("5") runs, and the button drops to "(1)". Unticking 胜胜 as well brings it back to the plain label. For a match with no stored choice, getMatchSelection gives null, applyCheckedState treats that as empty and clears all nine, and the label is plain, exactly as it reads today.

Nothing about committing changes. The OK click still calls setOptionsForMatch with selectedTags and dismisses, and cancel still only dismisses. The dismiss listener still recounts and redraws the list. The row button text built in bindMatchView is untouched. itemKeys, which other parts of the program read for the confirmation screen and the bet list, and resultNames, which the stub server reads, keep their values and order. After a cancel, the OK label may still show the count of the abandoned toggles while hidden, but the next fillPopup recomputes it before the popup is shown again, so the user never sees a stale number.

A test should pin down a few things. Opening the popup for a match with a stored selection of n keys shows the label with "(n)", and with none shows the plain label. Each tick and untick moves the number by one. Reopening for a match whose stored state equals the current box state still shows the right number, which is the case the extra refresh exists for. Committing with OK stores the same keys as before, so the stored selection does not depend on the label at all.

Finally, the PopupHolder doc comment lists what the holder carries. It gains the box array and the stored label so the description stays accurate. The new fields go in the holder's existing alphabetical order, with the same tab indentation as the other fields.

@@ -124,6 +124,8 @@
     private void bindPopupViews(PopupHolder popupHolder, View view) {
         popupHolder.cancelButton = (Button) view.findViewById(R.id.btn_bet_click);
         popupHolder.okButton = (Button) view.findViewById(R.id.btn_bet_ok);
+        // The label from the layout, kept so the selection count can be appended and dropped again.
+        popupHolder.okLabel = popupHolder.okButton.getText();
         popupHolder.hostTeamView = (TextView) findChildView(view, R.id.tv_host_team);
         popupHolder.guestTeamView = (TextView) findChildView(view, R.id.tv_guest_team);
         popupHolder.oddWin = (TextView) findChildView(view, R.id.odd_sheng);
@@ -175,6 +177,12 @@
                 .findViewById(R.id.tv_bet_item_name);
         popupHolder.spLoseLose = (TextView) subView.findViewById(R.id.tv_bet_item_sp);
         popupHolder.cbLoseLose = (CheckBox) subView.findViewById(R.id.cb_bet_item);
+        // The nine boxes in the order of itemKeys, so the OK label can count them in one pass.
+        popupHolder.allBoxes = new CheckBox[] { popupHolder.cbWinWin,
+                popupHolder.cbWinDraw, popupHolder.cbWinLose,
+                popupHolder.cbDrawWin, popupHolder.cbDrawDraw,
+                popupHolder.cbDrawLose, popupHolder.cbLoseWin,
+                popupHolder.cbLoseDraw, popupHolder.cbLoseLose };
     }
 
     /**
@@ -189,13 +197,13 @@
 
     /**
      * Rebinds the shared popup to one match each time it opens, in this order: listeners capturing
-     * this match, team names, odds, option labels, key tags, then the checked states. The tags
-     * must be set before applyCheckedState, which reads them to decide each box. The checkbox
-     * listener is attached first, so any box that changes state there also passes through addTag
-     * or removeTag.
+     * this match, team names, odds, option labels, key tags, the checked states, then the count on
+     * the OK button. The tags must be set before applyCheckedState, which reads them to decide
+     * each box. The checkbox listener is attached first, so any box that changes state there also
+     * passes through addTag or removeTag and refreshes the OK label.
      */
     private void fillPopup(final JjcAgainstBean.Match match) {
-        PopupHolder holder = (PopupHolder) popupWindow.getContentView().getTag();
+        final PopupHolder holder = (PopupHolder) popupWindow.getContentView().getTag();
         OnCheckedChangeListener listener = new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -207,6 +215,7 @@
                 } else {
                     removeTag(key);
                 }
+                updateOkLabel(holder);
             }
         };
 
@@ -296,8 +305,10 @@
         holder.cbLoseDraw.setOnCheckedChangeListener(listener);
         holder.cbLoseLose.setOnCheckedChangeListener(listener);
 
-        // Runs last, so the tags and the listener are already in place.
+        // Runs after the tags and the listener are in place. setChecked only calls the listener
+        // for boxes whose state changes, so the OK label is refreshed once more afterwards.
         applyCheckedState(holder, getMatchSelection(match));
+        updateOkLabel(holder);
     }
 
     /**
@@ -318,6 +329,30 @@
         holder.cbLoseWin.setChecked(existsMap.containsKey(holder.cbLoseWin.getTag()));
         holder.cbLoseDraw.setChecked(existsMap.containsKey(holder.cbLoseDraw.getTag()));
         holder.cbLoseLose.setChecked(existsMap.containsKey(holder.cbLoseLose.getTag()));
+    }
+
+    /**
+     * Shows how many options are ticked on the OK button: a label "OK" becomes "OK(3)" with three
+     * boxes ticked. With none ticked the button shows the plain label from the layout.
+     */
+    private void updateOkLabel(PopupHolder holder) {
+        int count = countChecked(holder);
+        if (count > 0) {
+            holder.okButton.setText(holder.okLabel + "(" + count + ")");
+        } else {
+            holder.okButton.setText(holder.okLabel);
+        }
+    }
+
+    /** Counts the ticked boxes among the nine options of the popup. */
+    private int countChecked(PopupHolder holder) {
+        int count = 0;
+        for (CheckBox box : holder.allBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 利用Match中的matchNo来作为key */
@@ -436,9 +471,11 @@
 	/**
 	 * Holds the popup's views, found once in bindPopupViews and kept as the tag of the popup root.
 	 * For each result it has a name label, an odds label and a checkbox, plus the two team names,
-	 * three odds cells and the two buttons.
+	 * three odds cells and the two buttons. The nine boxes are also kept as one array in key
+	 * order, along with the OK button's label from the layout.
 	 */
 	public static class PopupHolder {
+		public CheckBox[] allBoxes;
 		public Button cancelButton;
 		public CheckBox cbDrawDraw;
 		public CheckBox cbDrawLose;
@@ -464,6 +501,7 @@
 		public TextView oddLose;
 		public TextView oddWin;
 		public Button okButton;
+		public CharSequence okLabel;
 		public TextView spDrawDraw;
 		public TextView spDrawLose;
 		public TextView spDrawWin;
